The profile editor tests only follow the happy path. Our tests rely on the picker writing nothing until its confirming dialog is accepted, but nothing checks it: no test declines that dialog or cancels the picker on an existing profile. A picker that wrote the new name as soon as Done is tapped would still pass. Copy-to is also only checked for name and hotkey, not that the copy keeps the console or that the source stays intact. Cancelling an empty slot is not checked to leave the profile count alone. These paths should be covered so such regressions are caught.

Today the first test opens the editor on the first profile, renames it to "Renamed" in the picker and selects the PS3 console. It taps Done, accepts the confirming dialog, and only then reads the group. A comment there states that the picker's changes are written only once the dialog is accepted. No assertion backs that up. The test never looks at the profile between tapping Done and answering. Suppose the picker wrote mName as soon as uiButtonDone was pressed. The test would end in the same state, "Renamed" and CONSOLE_PS3, and would still pass. So the one promise the comment makes is not protected.

The cheapest way to pin it down is inside the existing flow. Right after fetching the in-use Group, I record the first profile's name. Just before Drive.answer with BUTTON_POSITIVE, I assert that mProfiles[0].mName still equals that recorded name. The file header already says that state is read from the Group object fetched before the edits and changed in place. So reading the same object before and after the answer is exactly how this file observes state. I use the captured value, not a literal, because the tests never state the profile's starting name. The second test shows "Adapter One" in the picker, but that is for an empty slot with no profile selected, so I do not lean on it here.

That alone does not cover the opposite answer. I add a separate test that makes the same edits: name "Renamed", the PS3 button, Done. It then answers the dialog with BUTTON_NEGATIVE. Afterwards both the name and mConsoleType of the first profile must equal their captured values. CONSOLE_PS3 is compared with assertEquals against the int-typed field in the first test, so I capture the console as an int. If the profile already used PS3, the console half of the check would be weak, but the name half still catches a write. I do not assert which fragment is on screen after declining, because the existing lines say nothing about where a declined dialog leaves the user.

A third path is tapping uiButtonCancel on the picker of a filled profile. The second test uses that button on an empty slot and answers no dialog afterwards. So cancel probably closes the picker directly. I add a test that types a new name, cancels, and then checks that the name is unchanged and mProfileAmount is still 2. The count of 2 comes from the first test's comment that copying into F3 raises the count from 2 to 3.

Copy-to is thin too. The first test checks that the copy at index 2 has the source name and hotkey 3. It does not check that the console came along or that the source was left alone. Copying must not move or reset the source profile. I add an assertion that mProfiles[2].mConsoleType is CONSOLE_PS3, the console just chosen for the source. I also add one that mProfiles[0].mName is still "Renamed" after the copy. The comment above these assertions currently says the copy keeps the source name. I widen it to say the name and console, so it matches the new checks.

In the second test, cancelling the empty F3 slot's picker is checked only through mCurrentProfileIndex becoming -1. Cancelling an empty slot should also create nothing. I add a check that the in-use group's mProfileAmount is still 2, read via Manager.getInstance().GetInUseGroup() because that test holds no group variable. The comment there gains a clause saying that no profile is created either.

For concrete values, take the first test. Suppose the profile starts with some name N. Under the present lines, a picker that writes on Done leaves mName as "Renamed" both before and after the positive answer, and the test passes. Under the new lines the check before the answer expects N, finds "Renamed", and fails. Now take the decline test with a correct picker: mName stays N and the console stays as captured, so it passes. With a picker that ignores the answer and writes anyway, mName becomes "Renamed" and the test fails on the name.

The new tests reuse only what the file already calls: Drive.connect, tab, tap, menu, popup and answer, the picker's uiButtonDone and uiButtonCancel, and the Group fields. No new imports are needed, since DialogInterface, EditText, Group and Manager are already imported. The header comment describes what each test covers, so I extend it to mention the two new tests. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -2,8 +2,9 @@
  * Covers the profile editor's menu actions for one profile and for an empty slot. The first test
  * renames the profile and switches its console in a picker, copies it into the third slot and
  * clears the original. The second leaves an empty slot unfilled and checks that the profile menu
- * still opens. Group state is read from the in-use Group fetched before the edits, so that same
- * object must be changed in place.
+ * still opens. The last two check that neither declining the picker's confirming dialog nor
+ * cancelling the picker changes the profile. Group state is read from the in-use Group fetched
+ * before the edits, so that same object must be changed in place.
  */
 package com.syvira.gamepademulator.gui;
 
@@ -35,6 +36,7 @@
         Drive.tap(Drive.centreBox(activity).uiLayoutInner);
         assertTrue(Drive.screen(activity) instanceof ProfileSegmentFragment);
         Group group = Manager.getInstance().GetInUseGroup();
+        String originalName = group.mProfiles[0].mName;
 
         Drive.menu(activity, R.id.tb_menu_group_view);
         CustomPickerView picker = Drive.popup();
@@ -42,6 +44,7 @@
         Drive.tap(picker.findViewById(R.id.mappingpicker_button_1));          // PS3
         Drive.tap(picker.uiButtonDone);
         // The picker's changes are only written once the confirming dialog is accepted.
+        assertEquals(originalName, group.mProfiles[0].mName);
         Drive.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Renamed", group.mProfiles[0].mName);
         assertEquals(Profile.CONSOLE_PS3, group.mProfiles[0].mConsoleType);
@@ -50,11 +53,13 @@
         Drive.tap(activity, R.id.profile_item_button_copy_to);
         RecyclerView boxes = activity.findViewById(R.id.search_profile_recyclerview_list);
         // Row 2 is the F3 slot; copying there raises the profile count from 2 to 3, and the copy
-        // keeps the source name but takes that slot's hotkey 3.
+        // keeps the source name and console but takes that slot's hotkey 3. The source is untouched.
         Drive.tap(Drive.row(boxes, 2).findViewById(R.id.local_profile_button_download));   // F3
         assertEquals(3, group.mProfileAmount);
         assertEquals("Renamed", group.mProfiles[2].mName);
+        assertEquals(Profile.CONSOLE_PS3, group.mProfiles[2].mConsoleType);
         assertEquals(3, group.mProfiles[2].mHotkey);
+        assertEquals("Renamed", group.mProfiles[0].mName);
 
         Drive.menu(activity, R.id.tb_menu_option);
         Drive.tap(activity, R.id.profile_item_button_clear);
@@ -63,6 +68,26 @@
         // carousel.
         assertEquals(2, group.mProfileAmount);
         assertTrue(Drive.screen(activity) instanceof ProfilesCarouselFragment);
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheProfile() {
+        MainActivity activity = Drive.connect(new UsbAdapter());
+        Drive.tab(activity, 1);
+        Drive.tap(Drive.centreBox(activity).uiLayoutInner);
+        Group group = Manager.getInstance().GetInUseGroup();
+        String originalName = group.mProfiles[0].mName;
+        int originalConsole = group.mProfiles[0].mConsoleType;
+
+        Drive.menu(activity, R.id.tb_menu_group_view);
+        CustomPickerView picker = Drive.popup();
+        ((EditText) picker.findViewById(R.id.picker_profile_name)).setText("Renamed");
+        Drive.tap(picker.findViewById(R.id.mappingpicker_button_1));          // PS3
+        Drive.tap(picker.uiButtonDone);
+        // Declining the confirming dialog discards everything chosen in the picker.
+        Drive.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(originalName, group.mProfiles[0].mName);
+        assertEquals(originalConsole, group.mProfiles[0].mConsoleType);
     }
 
     @Test
@@ -75,9 +100,11 @@
         Drive.swipeLeft(activity.findViewById(R.id.viewpager_profile));
         Drive.swipeLeft(activity.findViewById(R.id.viewpager_profile));
         Drive.tap(Drive.centreBox(activity).uiLayoutInner);                    // empty F3
-        // Cancelling the empty slot's picker leaves no profile selected, shown by index -1.
+        // Cancelling the empty slot's picker leaves no profile selected, shown by index -1, and
+        // creates no profile either.
         Drive.tap(((CustomPickerView) Drive.popup()).uiButtonCancel);
         assertEquals(-1, Manager.getInstance().mCurrentProfileIndex);
+        assertEquals(2, Manager.getInstance().GetInUseGroup().mProfileAmount);
 
         // Even with no profile selected, the menu still opens the picker, filled with the name the
         // assertion expects.
@@ -85,4 +112,21 @@
         CustomPickerView picker = Drive.popup();
         assertEquals("Adapter One", ((EditText) picker.findViewById(R.id.picker_profile_name)).getText().toString());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheProfile() {
+        MainActivity activity = Drive.connect(new UsbAdapter());
+        Drive.tab(activity, 1);
+        Drive.tap(Drive.centreBox(activity).uiLayoutInner);
+        Group group = Manager.getInstance().GetInUseGroup();
+        String originalName = group.mProfiles[0].mName;
+
+        Drive.menu(activity, R.id.tb_menu_group_view);
+        CustomPickerView picker = Drive.popup();
+        ((EditText) picker.findViewById(R.id.picker_profile_name)).setText("Renamed");
+        // Cancelling closes the picker without asking and without writing the typed name.
+        Drive.tap(picker.uiButtonCancel);
+        assertEquals(originalName, group.mProfiles[0].mName);
+        assertEquals(2, group.mProfileAmount);
+    }
 }
